On the quality summary detail page, the item-score radar chart always sits in full between the overall value and the reference data. Someone who mainly wants the reference rows has to scroll past it on every item. Please let the reader fold the chart away by tapping the 细项指标 section title, and tap again to bring it back. The title should say which of the two a tap will do. Pages should still open with the chart showing, and the choice should survive a reload of the data and a re-creation of the page, such as a rotation.

The detail page builds one vertical header, and the item-score section in the middle of it is fixed. After the overall value is added, the present code inflates a section title, sets it to 细项指标, binds a radar chart from `classEvaScoreItemsList` and adds both to `mHeaderView`. Nothing listens for a tap, and nothing ever changes the chart's visibility. The reference-data title comes right after it, so the rows it introduces always start below a full chart.

That order is sensible for a first look, but it is awkward for someone going from item to item to compare the reference rows. As far as I know, the page is created by the detail activity, once per tab, through `newInstance` with the tab's item id and the evaluation id. So the same scroll past the chart repeats on every tab. What is missing is a way to put the chart aside, not a different order of sections.

The title is the natural control. It already labels the section, it is already inflated as its own view, and it stays on screen once the chart is gone, which is what allows the chart to come back. A separate button would need a change to the shared section layout, and the reference title inflates the same layout, so that button would turn up there too unless I hid it.

A tappable title that looks like plain text would go unnoticed, so the text has to carry the hint. With the chart showing, it reads 细项指标（点击收起）, and with the chart folded it reads 细项指标（点击展开）. I prefer words to an arrow glyph because they need no drawable, do not depend on the font and make sense to a screen reader as they stand. The wording is hard-coded, as the current title is.

One boolean, `mDetailCollapsed`, is all the state I need. It belongs on the fragment and not on the views, because the header is emptied and refilled on each successful load and the title and chart are new objects every time. If the state lived only in the chart's visibility, a reload would quietly open the section again. With the field, the section is built from the reader's last choice.

Building the section now takes more than a few lines, so I move it into `addDetailSection`, and `doUpdateUI` just calls it at the same point. The order within the header is unchanged: the overall value, then the item title, then the chart, then the reference title. A second small method, `showDetailState`, sets the title text and the visibility together. It runs once while the section is built and again on each tap, so the two can never disagree.

I do not set the visibility on the chart view itself. `RadarChartWrapperLayout` may manage its own visibility when it is bound, for instance hiding itself when there are no scores, and that would still have to be checked. Forcing it to visible on every load could then undo such a decision. Putting the chart in a plain vertical `LinearLayout` and toggling that container avoids the question. `mHeaderView` is a vertical `LinearLayout` as well, so the chart gets the same kind of parent as before and should be measured the same way.

For the folded state I use `View.GONE` and not `View.INVISIBLE`. An invisible container would keep its height, and the reference rows would stay exactly as far down as they are today. With `GONE`, the header shrinks and the rows move up, which is the whole point. The chart is still bound while folded, so unfolding needs no request and no second binding.

Re-creation needs its own handling, since a rotation probably builds a new fragment instance and the field would start at false again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, so that whatever the shared base class starts from there already finds the right value. The key is new and sits next to the two argument keys, whose names and values I leave alone.

I considered putting the flag into the arguments bundle instead, since `initParams` already reads the ids there. But the arguments describe which item the page shows, and they are written by `newInstance`; a viewing preference changed by tapping is a different thing. Restoring in `onCreate` also has an advantage over restoring along with the views: a tab whose views are never rebuilt between two re-creations still holds the value and saves it again.

Take a first visit. Today the title reads 细项指标, and a tap on it does nothing. With the change, `savedInstanceState` is null, `mDetailCollapsed` stays false, the container is `VISIBLE` and the title reads 细项指标（点击收起）. One tap turns the flag to true, the container goes to `GONE` and the title becomes 细项指标（点击展开）. A second tap returns both to where they were.

Now take a reader who folds the chart and then rotates the device. Today there is nothing to remember, and the chart is drawn in full again. With the change, the bundle holds true under `STATE_DETAIL_COLLAPSED`, the new instance reads it, and when the data arrives the section is built with the container already `GONE`. The chart does not appear for a moment and then vanish, because the state is applied before either view is added to the header. A reload without a rotation takes the same path, with the field simply still set.

A few edge cases remain. Saving before any data has arrived is harmless, since it only writes the flag. Each tab has its own fragment and so its own flag; folding one item does not fold the others, and I leave it that way because the request is about the page in front of the reader. The listener holds the title and container it was built with, so a rebuilt section gets a fresh listener for its own views and no stale view has to be kept in a field.

A test should pin down the default first: after a load with no saved state, the chart container is visible and the title offers to fold it. Then one tap should hide the container and switch the title, and a second should restore both. It should also fold the section, deliver a second result and find it still folded, and do the same across a re-created fragment. Finally it should check that the reference title still follows the chart container, so that the header order is protected.

@@ -4,7 +4,8 @@
  * setup runs, then creates a vertical container for header views. bindDatas requests the detail
  * with the stored ids. On success, doUpdateUI rebuilds the header with the overall value, a radar
  * chart of item scores and a reference-data title, then hands the reference rows to the helper;
- * failure goes to the helper's error handling.
+ * failure goes to the helper's error handling. Tapping the title of the radar chart section folds
+ * the chart away or brings it back; the choice is kept across reloads and re-creation.
  */
 package net.fenrezo.xuelets.qualitywork.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -36,16 +38,32 @@
     private static final String PARAM_ITEMID = "PARAM_ITEMID";
 
     private static final String PARAM_EVAID = "PARAM_EVAID";
+
+    private static final String STATE_DETAIL_COLLAPSED = "STATE_DETAIL_COLLAPSED";
     /**
      * Holds every header section and is emptied and refilled on each successful load.
      */
     private LinearLayout mHeaderView;
     private String mEvaId;
     private String mItemId;
+    /**
+     * True while the reader has folded the radar chart away. Kept here and not in the views,
+     * because the views are rebuilt on each successful load.
+     */
+    private boolean mDetailCollapsed;
 
     @Override
     protected int getLayoutId() {
         return super.getLayoutId();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate(), so the choice is known to anything started from there.
+        if (savedInstanceState != null) {
+            mDetailCollapsed = savedInstanceState.getBoolean(STATE_DETAIL_COLLAPSED, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -67,6 +85,12 @@
         mHeaderView.setOrientation(LinearLayout.VERTICAL);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_COLLAPSED, mDetailCollapsed);
+    }
+
     /**
      * Takes itemId before evaId, the reverse order of QualitySummaryBurdenFragment.newInstance.
      */
@@ -113,13 +137,7 @@
         mHeaderView.addView(overallValueLayout);
 
         //细项
-        View header1 = LayoutInflater.from(getContext()).inflate(R.layout.hw_quality_sum_section_layout, mHeaderView, false);
-        TextView tvHeader1 = (TextView) header1.findViewById(R.id.tv_section_title);
-        tvHeader1.setText("细项指标");
-        RadarChartWrapperLayout radarChartWrapperLayout = new RadarChartWrapperLayout(getContext());
-        radarChartWrapperLayout.bindData(QualityWorkUtils.translateToRadarModel(result.wrapper.classEvaScoreItemsList));
-        mHeaderView.addView(header1);
-        mHeaderView.addView(radarChartWrapperLayout);
+        addDetailSection(result);
 
 
         //参考数据
@@ -156,4 +174,50 @@
     public boolean doAction(String action, Object data) {
         return false;
     }
+
+    /**
+     * Adds the item-score section to the header: its title and, below it, the radar chart that a
+     * tap on the title folds away or brings back. Expects result.wrapper to be set.
+     */
+    private void addDetailSection(RE_QualitySummaryDetail result) {
+        View header = LayoutInflater.from(getContext()).inflate(R.layout.hw_quality_sum_section_layout, mHeaderView, false);
+        final TextView tvHeader = (TextView) header.findViewById(R.id.tv_section_title);
+
+        RadarChartWrapperLayout radarChartWrapperLayout = new RadarChartWrapperLayout(getContext());
+        radarChartWrapperLayout.bindData(QualityWorkUtils.translateToRadarModel(result.wrapper.classEvaScoreItemsList));
+
+        // The container is shown and hidden instead of the chart, so any visibility the chart sets
+        // for itself is left alone.
+        final LinearLayout chartContainer = new LinearLayout(getContext());
+        chartContainer.setOrientation(LinearLayout.VERTICAL);
+        chartContainer.addView(radarChartWrapperLayout);
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDetailCollapsed = !mDetailCollapsed;
+                showDetailState(tvHeader, chartContainer);
+            }
+        });
+        // Applied before the views are added, so a folded chart never flashes up on a reload.
+        showDetailState(tvHeader, chartContainer);
+
+        mHeaderView.addView(header);
+        mHeaderView.addView(chartContainer);
+    }
+
+    /**
+     * Makes the section title and the chart container match mDetailCollapsed. The title names what
+     * the next tap will do.
+     */
+    private void showDetailState(TextView tvTitle, View chartContainer) {
+        if (mDetailCollapsed) {
+            tvTitle.setText("细项指标（点击展开）");
+            // GONE gives the space back, so the reference data moves up.
+            chartContainer.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText("细项指标（点击收起）");
+            chartContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
